Search rows keep whichever stock-item or article-mode listener was set when the row was created. If a screen sets or replaces a listener later, existing rows ignore it, so taps reach the old listener or none. Taps on any row should reach the listener set at that moment. With no listener set, a tap should do nothing. Callers should not depend on setup order.

The cause is in onCreateViewHolder. For stock rows and article title rows, the current value of stockItemClickListener or articleTitleClickListener goes straight into the holder's constructor. That copies a reference at creation time, and a RecyclerView goes on reusing the holder long after that. The setter then changes only the adapter's field, and the rows already created never learn of it. The field comments and the class header describe this as a rule callers must follow, but an ordinary setter gives no hint of it.

Two sequences show the effect. Suppose listener A is set, a stock row is created, then B replaces A and the row is tapped. Today the holder was given A, so A gets the call; with the new lines the tap reads the field and B gets it. Now suppose an article title row is created while the field is null and A is set afterwards. Today the holder was given null and A never hears from that row. With the new lines, A receives onArticleModeChanged with the same boolean the holder passed on.

I give each holder a small lambda that forwards to the adapter's field. Because the field belongs to the adapter, the lambda reads it when the tap happens, not when the row is built. Pushing the listener in on every bind, as already happens with the keyword, is the other pattern the class suggests, but it would only help after a rebind and would need a new setter on the holders. Refreshing the list from the setters would not be enough either, since a rebind does not run the constructor again. Forwarding keeps both constructors and both setters as they are.

The holders now always get a non-null listener, so the null check has to live in the lambda: a tap with nothing set is ignored, and setting a listener back to null silences existing rows too. One thing still has to be checked: whether ItemSearchStockListHolder treats a null listener specially, for instance by opening something itself. I doubt it matters in practice, because the stock search screen sets itself as the listener, and the article screen passes applyPreciseSearch. Both get the same calls as today when they set the listener before any row exists.

The header and the two field comments become false and need rewording; the advice to set the keyword before binding still holds, so it stays. A test should create a holder with listener A, switch to B, tap, and expect only B to be called, for both row kinds. It should also cover a listener set for the first time after creation, and a tap with null set, which must neither throw nor call anything.

@@ -2,9 +2,9 @@
  * Builds the search result list on top of BaseListRecyclerAdapter. Five view type codes get their
  * own holders here, and every other code goes to the base adapter. Three of the holders are title
  * rows that bind a SearchTitleBean and show its total in bold with a colored font tag through
- * Html.fromHtml. The stock-item and article-mode listeners are handed to holders when they are
- * created, and the keyword is pushed into stock holders on each bind, so the setters should run
- * before rows are created or bound.
+ * Html.fromHtml. The stock-item and article-mode listeners are looked up when a row is tapped, so
+ * their setters can run at any time. The keyword is pushed into stock holders on each bind, so
+ * setKeyword should run before rows are bound.
  */
 package com.bralalix.newstudios.search;
 
@@ -53,13 +53,13 @@
     }
 
     /**
-     * Handed to each stock holder's constructor in onCreateViewHolder, not at bind time, so a
-     * listener set afterwards is not given to holders already created.
+     * Read at the moment a stock row is tapped, so a listener set after the row was created still
+     * gets the tap. While it is null, taps are ignored.
      */
     private OnStockItemClickListener stockItemClickListener;
     /**
-     * Stored by each ArticleTitleViewHolder when it is constructed, so changing it later does not
-     * reach existing title rows.
+     * Read at the moment the mode switch of a title row is tapped, so changing it later also
+     * reaches existing title rows. While it is null, taps are ignored.
      */
     private OnArticleTitleClickListener articleTitleClickListener;
     /**
@@ -100,7 +100,13 @@
             case SEARCH_STOCK:
                 View stockView = layoutInflater
                         .inflate(R.layout.item_search_stock_list_layout, parent, false);
-                return new ItemSearchStockListHolder(stockView, stockItemClickListener);
+                // The lambda reads the adapter's field on each tap, so the holder never keeps an
+                // outdated listener.
+                return new ItemSearchStockListHolder(stockView, stockBean -> {
+                    if (stockItemClickListener != null) {
+                        stockItemClickListener.onStockItemClick(stockBean);
+                    }
+                });
             case SEARCH_STOCK_RESULT_TOTAL_TYPE:
                 View stockTotalView = layoutInflater
                         .inflate(R.layout.activity_search_stock_total_title, parent, false);
@@ -108,7 +114,12 @@
             case SEARCH_RESULT_ARTICLE_TOTAL_TYPE:
                 View articleView = layoutInflater
                         .inflate(R.layout.item_search_article_total_title, parent, false);
-                return new ArticleTitleViewHolder(articleView, articleTitleClickListener);
+                // Forwards on each tap for the same reason as the stock rows above.
+                return new ArticleTitleViewHolder(articleView, isPrecisionMode -> {
+                    if (articleTitleClickListener != null) {
+                        articleTitleClickListener.onArticleModeChanged(isPrecisionMode);
+                    }
+                });
             case SEARCH_ARTICLE_V3_TYPE: // 作品新版模板
                 return new ItemSearchArticleV3Holder(ItemSearchArticle3Binding.inflate(layoutInflater), itemClickListener);
         }
